The cluster helper reads the manager list from agent/config/eg_cluster.ini only once, when it is first created. If an administrator adds a manager to the cluster, removes one, or turns a single-manager setup into a cluster, the running agent keeps using the old list until it restarts. It may keep failing over to a manager that is gone, or never fail over at all. The agent should notice when that file changes on disk and start using the new list, with the round-trip count starting again. No restart should be needed.

Today the private constructor does all the work. It opens the ini file under the install directory and walks the variables of the MANAGERS section, adding one EgManagerInfo per host. It remembers the index whose host and port equal EgMainAgent.mgrIp and EgMainAgent.port, and sets EgInstallInfo.isClusterSupported when there are at least two entries. getInstance keeps that single instance for the whole life of the process. So the list and the cluster flag are fixed at the first call. Neither switchManager nor getManagerToUpload ever looks at the file again.

That is a gap for what the class exists to do. Cluster membership is an operational setting that changes while agents run. Suppose the file lists a=7077 and b=7077, and b is later replaced by c. The agent still cycles a, b, a, b. Every switch to b fails, and the agent never tries c. In the other direction, suppose the file starts with only one manager, so isClusterSupported is false. Adding a second manager does nothing: switchManager keeps returning early and setting managerChangeOccured to false, and getManagerToUpload keeps returning null.

I want the helper to reread the file when its modification time differs from the one it last loaded. The check goes at the entry of both public operations the agent uses, switchManager and getManagerToUpload. Those are the moments when the list matters, so the agent does not need a separate watcher thread or timer. A watcher would add a thread the agent does not manage elsewhere in this class. A timed reload would reread the file even when nothing changed. Comparing File.lastModified costs one stat per call, and EgMainAgent only calls these around connection attempts and uploads. I compare for inequality rather than "newer than", so a file restored from an older copy is still picked up.

To avoid two copies of the parsing, I move the body of the constructor into a private loadManagers method. The constructor then only records the file path and calls it. loadManagers builds the new list and the new index in locals and assigns them at the end, so a half-built list is never visible. It also resets switches to zero. A full round has to be measured against the list as it is now. If the agent had made one switch over a two-manager list and the file then grew to three, the old count would end the new round one manager early. The cluster flag is recomputed the same way it was before, from the size of the new list.

The reload check is synchronized, like switchManager. switchManager calls it while already holding the lock, which is fine because Java monitors are reentrant. getManagerToUpload was not synchronized and now goes through the synchronized check. Its signature and its results for an unchanged file stay as they are: null when not clustered, otherwise a fresh EgManagerInfo built from mgrIp and port.

There are edge cases. If the manager the agent currently uses is no longer listed, the index falls back to 0, exactly as at startup when nothing matches. The next switch then goes to index 1. If the file is deleted, lastModified returns 0, which differs from the stored time, so the helper reloads. What IniFile gives for a missing file still has to be checked. Probably it is an empty section, which makes the agent non-clustered until the file returns; the return changes the time again and triggers another reload. I log each reload through EgAgentCommon.logToErrorFile, the same way the switch message is logged, so an operator can see that a new list took effect. The class comment needs a sentence saying the list is reread when the file changes.

For example, take a file with a=7077 and b=7077 and an agent on a. The administrator then adds c=7077. With the present lines, switchManager moves to b. After the second switch it is back on a with managerChangeOccured false, and c is never tried. With the new lines, the next switchManager sees the new modification time and reloads three entries. It finds a at index 0, resets switches, and moves to b with managerChangeOccured true. The next switch goes to c, still true, and the one after that returns to a with false.

A test should write a two-manager file, take the instance, rewrite the file with three managers and a different modification time, and then call switchManager three times. It should check the hosts visited and the managerChangeOccured value after each call. A second test should shrink a two-manager file to one entry and assert that getManagerToUpload then returns null.

@@ -3,17 +3,21 @@
 import com.eg.EgInstallInfo;
 import com.eg.EgManagerInfo;
 import com.eg.IniFile;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The managers of a cluster, one host=port line each under [MANAGERS] of
  * agent/config/eg_cluster.ini. With two or more the agent moves to the next one when its manager
- * does not answer.
+ * does not answer. The file is read again whenever it changes on disk, so managers can be added
+ * to or removed from the cluster without restarting the agent.
  */
 public class AgentClusterHelper {
 
     private static AgentClusterHelper instance = null;
 
+    private String clusterPath = null;
+    private long loadedModified = 0;
     private ArrayList managers = new ArrayList();
     private int current = 0;
     private int switches = 0;
@@ -22,15 +26,42 @@
     public boolean managerChangeOccured = false;
 
     private AgentClusterHelper() {
-        IniFile ini = new IniFile(EgInstallInfo.getInstallDir() + "/agent/config/eg_cluster.ini");
+        clusterPath = EgInstallInfo.getInstallDir() + "/agent/config/eg_cluster.ini";
+        loadManagers();
+    }
+
+    /**
+     * Reads [MANAGERS] afresh, points current at the manager the agent uses now and starts a new
+     * round of switches.
+     */
+    private void loadManagers() {
+        loadedModified = new File(clusterPath).lastModified();
+        IniFile ini = new IniFile(clusterPath);
+        ArrayList loaded = new ArrayList();
+        int found = 0;
         String[] hosts = ini.getVariables("MANAGERS");
         for (int i = 0; i < hosts.length; i++) {
-            managers.add(new EgManagerInfo(hosts[i], ini.getValue("MANAGERS", hosts[i])));
+            loaded.add(new EgManagerInfo(hosts[i], ini.getValue("MANAGERS", hosts[i])));
             if (hosts[i].equals(EgMainAgent.mgrIp) && ini.getValue("MANAGERS", hosts[i]).equals(EgMainAgent.port)) {
-                current = i;
+                found = i;
             }
         }
+        managers = loaded;
+        current = found;
+        switches = 0;
         EgInstallInfo.isClusterSupported = managers.size() >= 2;
+    }
+
+    /**
+     * Reads eg_cluster.ini again when its modification time differs from the one last loaded.
+     */
+    private synchronized void reloadIfChanged() {
+        long modified = new File(clusterPath).lastModified();
+        if (modified == loadedModified) {
+            return;
+        }
+        loadManagers();
+        EgAgentCommon.logToErrorFile("INFO", "AgentClusterHelper", "Reloaded " + managers.size() + " manager(s) from eg_cluster.ini");
     }
 
     public static synchronized AgentClusterHelper getInstance() {
@@ -44,6 +75,7 @@
      * Moves EgMainAgent.mgrIp and port to the next manager.
      */
     public synchronized void switchManager() {
+        reloadIfChanged();
         if (!EgInstallInfo.isClusterSupported) {
             managerChangeOccured = false;
             return;
@@ -64,6 +96,7 @@
      * The manager the agent reports to now; null when the agent is not in a cluster.
      */
     public EgManagerInfo getManagerToUpload(EgMainAgent agent) {
+        reloadIfChanged();
         if (!EgInstallInfo.isClusterSupported) {
             return null;
         }
